When this transfer test fails, it usually says very little about why. If the attachment panel has no transfer item, or no dialog opens, or nothing is started after the success toast, the test dies with a bare NullPointerException. A row background that is not a plain colour gives a ClassCastException or NullPointerException. A filter count mismatch prints only two numbers, without the rows that were actually shown. Failures should name the step that went wrong and show the team rows the list held at that moment. All existing checks must stay.

The test covers a long path: it opens the chat, taps the attachment item tagged "transfer", builds the transfer screen, filters the team, opens the InputDialog and submits. It then checks navigation and builds a second transfer screen. Almost every step chains calls on a value that might be null. `root.findViewWithTag("transfer").performClick()` throws a NullPointerException if the panel has not rendered the item within the 100 ms idle. `shadowOf(chat).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, so a tap that started nothing fails somewhere inside Robolectric. Further on, `dialog.getInput()` fails the same way if no fragment carries the "InputDialog" tag, and so does `shadowOf(a).getNextStartedActivity().getComponent()` if nothing was started after the toast. None of these failures says which step broke.

The colour checks have the same weakness. Each one is `((ColorDrawable) ...getBackground()).getColor()`. If a row has no background, the cast yields null and `getColor()` throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException. Either way the report shows neither the drawable nor the row. When the colour does not match, the report is two large decimal ints with no hint of which doctor sat at that position.

The filter assertions are the most likely to break when team data changes. They print only counts. Suppose the single character "李" matched two doctors. Today the report reads "expected:<1> but was:<2>", and nothing tells me who the second doctor was or whether the filter started from the whole team. Under the new lines, the same failure carries a message like "rows after filtering by 李: [0=…, 1=…]". The entries are whatever the adapter's items print as, which is probably a name or at least an object description. That is enough to see what the filter let through.

I want two small private helpers in the test class. The first, `rows(ListView)`, renders the current adapter as "[0=item, 1=item]" using `ListAdapter.getItem`, or "[no adapter]" if none is set. Every assertion on the list can attach it as its message. The second, `rowColor(ListView, int)`, gets the row view, asserts that its background is a ColorDrawable with a message naming the position, the actual drawable and the rows, and then returns the colour. All four colour assertions go through it, with `rows(...)` as their message. The helper reads `list.getAdapter()` fresh each time, which matters because the filter appears to swap adapters. The filter assertions already query `list.getAdapter()` after setText rather than the saved `team`. So the local `team` becomes redundant, and I drop it. At that point it was the same adapter as `list.getAdapter()` anyway.

I also considered wrapping `idleUntil` to add messages there. That helper lives in HostTest, and it presumably throws its own timeout failure. Changing it would touch every host test, and its signature is not something I want to guess at from here. The failures after each wait are the ones I can make informative locally, so I leave `idleUntil` alone.

For the nulls, I split the chained calls into named locals and put an `assertNotNull` with a step-specific message in front of each use. The transfer view gets "attachment panel has no item tagged \"transfer\" after 100 ms". The started intent from the chat gets its own message. I also assert that its component is TransferActivity, so a tap that started something else is reported as that, not as a confusing failure inside the transfer screen. The dialog's message includes the rows that were showing when the tap happened. The intent started after "转诊成功" gets a message saying nothing was started a second after the toast. The existing `assertNull` for the highlighted doctor gets a message too, so a stray dialog is reported as such.

Edge cases: `rows` must cope with an adapter that is null or empty. After filtering by "李芳" the expected count is 0, and the message should then show "[]" rather than crash. In `rowColor`, the `instanceof` check covers both the null background and the foreign drawable, since `null instanceof ColorDrawable` is false. Because the check runs before the cast, the failure becomes an AssertionError with the drawable printed instead of a runtime exception. Reading the list twice, once for the colour and once for the message, is harmless. The message string is built eagerly, but `rows` only calls `getItem`, while `getView(position, null, list)` simply inflates a fresh row each time.

Two examples show the difference. If the background of row 1 on the first screen were a null drawable, the present lines would throw a NullPointerException from `getColor()` on a null reference. The new lines fail with "row 1 background is null, not a ColorDrawable; rows: [0=…, 1=…, 2=…]". If the second screen highlighted row 1 instead of row 2, the present lines report only the two ints. The new lines add the three team rows, so I can see which doctor the colour landed on.

Nothing about what the test checks changes. Every existing assertion stays with the same expected values and positions, in the same order, and gains at most a message. The two additions are the non-null guards and the component check on the intent leaving the chat. Both make the test stricter, never looser.

The only new import is `android.graphics.drawable.Drawable` for the helper's local. `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import, and `ListAdapter` is already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,50 +50,82 @@
         idleUntil(() -> "刘洋".equals(String.valueOf(chat.getTitle())));
         chat.findViewById(R.id.chatting_attach_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        root.findViewWithTag("transfer").performClick();
-        TransferActivity a = Robolectric.buildActivity(TransferActivity.class, shadowOf(chat).getNextStartedActivity())
+        View transfer = root.findViewWithTag("transfer");
+        assertNotNull("attachment panel has no item tagged \"transfer\" after 100 ms", transfer);
+        transfer.performClick();
+        Intent toTransfer = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the transfer item started no activity", toTransfer);
+        assertEquals(TransferActivity.class.getName(), toTransfer.getComponent().getClassName());
+        TransferActivity a = Robolectric.buildActivity(TransferActivity.class, toTransfer)
                 .setup().get();
         ListView list = a.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        ListAdapter team = list.getAdapter();
         // The highlight is the hx_c6e background colour, while an unmarked row has colour 0.
-        assertEquals(ContextCompat.getColor(a, R.color.hx_c6e),
-                ((ColorDrawable) team.getView(0, null, list).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) team.getView(1, null, list).getBackground()).getColor());
+        assertEquals("row 0 should be the doctor in charge: " + rows(list),
+                ContextCompat.getColor(a, R.color.hx_c6e), rowColor(list, 0));
+        assertEquals("row 1 should be unmarked: " + rows(list), 0, rowColor(list, 1));
 
         // Each filter starts from the whole team, and the doctor in charge stays marked and unpicked.
         EditText search = a.findViewById(R.id.search);
         search.setText("李芳");
         // A full name that is not in the team gives no rows, while a single character matches one.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows after filtering by 李芳: " + rows(list), 0, list.getAdapter().getCount());
         search.setText("李");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(ContextCompat.getColor(a, R.color.hx_c6e),
-                ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals("rows after filtering by 李: " + rows(list), 1, list.getAdapter().getCount());
+        assertEquals("filtered doctor in charge should stay marked: " + rows(list),
+                ContextCompat.getColor(a, R.color.hx_c6e), rowColor(list, 0));
         // performItemClick with a null view still reaches the item listener, and tapping the
         // highlighted doctor opens no InputDialog.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("InputDialog"));
+        assertNull("tapping the highlighted doctor opened an InputDialog",
+                a.getSupportFragmentManager().findFragmentByTag("InputDialog"));
 
         search.setText("陈");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after filtering by 陈: " + rows(list), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a fragment found by its InputDialog tag.
         InputDialog dialog = (InputDialog) a.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        assertNotNull("no InputDialog after tapping row 0 of " + rows(list), dialog);
         dialog.getInput().setText("肺结节请陈主任处理");
         dialog.getDialog().findViewById(R.id.right).performClick();
         idleUntil(() -> "转诊成功".equals(ShadowToast.getTextOfLatestToast()));
         // Navigation to the list comes a moment after the success toast, hence the one-second
         // idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ConsultListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started a second after the 转诊成功 toast", done);
+        assertEquals(ConsultListActivity.class.getName(), done.getComponent().getClassName());
         // The team list now marks the doctor it went to.
         TransferActivity again = Robolectric.buildActivity(TransferActivity.class, a.getIntent()).setup().get();
         ListView team2 = again.findViewById(R.id.list);
         idleUntil(() -> team2.getAdapter() != null && team2.getAdapter().getCount() == 3);
-        assertEquals(ContextCompat.getColor(a, R.color.hx_c6e),
-                ((ColorDrawable) team2.getAdapter().getView(2, null, team2).getBackground()).getColor());
+        assertEquals("row 2 should be the receiving doctor: " + rows(team2),
+                ContextCompat.getColor(a, R.color.hx_c6e), rowColor(team2, 2));
+    }
+
+    /** Background colour of a row, failing with the row's drawable when it is not a plain colour. */
+    private static int rowColor(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        assertTrue("row " + position + " background is " + background + ", not a ColorDrawable; rows: "
+                + rows(list), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The list's current items as text, for assertion messages. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
     }
 }
